The Facebook SDK is only started when the app process starts and finds an app id and client token already saved. If the credentials are saved while the app is running, for example right after sign-in, nothing happens until the next cold start. Changed credentials are likewise ignored until then, and removing them (sign-out) leaves automatic event logging on. The SDK should follow the saved credentials during the run: start when both appear, switch when they change, and stop automatic logging when they are removed. Callers also need a supported way to save or clear them.

Today onCreate opens the "valmera_pref" preferences twice and reads "PREF_KEY_CURRENT_FACEBOOK_APP_ID" and "PREF_KEY_CURRENT_FACEBOOK_CLIENT_TOKEN". If both are non-null, it sets isFacebookInitialized, passes the id and token to FacebookSdk, calls sdkInitialize, activates the app through AppEventsLogger and turns automatic event logging on. That is the only place the SDK is touched. The decision is therefore taken exactly once per process, from whatever happened to be on disk when the process started.

That is the weakness. The credentials are clearly not baked into the build. They are stored values, most likely written after the server hands them out during or after sign-in. On a first install the preferences are empty at start-up, so the SDK stays off for the whole session in which the user signs in. It only comes up on the following cold start. If the server later hands out a different id, the running process keeps the old one. If the credentials are removed on sign-out, automatic logging stays enabled until the process dies.

I want the SDK state to follow the stored credentials for the life of the process. The stored format stays exactly as it is: same file, same two keys, plain strings. Whatever code writes them today keeps working, and so do values saved by older builds. I move the file name and the two keys into private constants so the start-up read, the new write path and the change listener cannot drift apart. Their text does not change.

The core is one private method that reads both values and reconciles the SDK with them. onCreate calls it in place of the inline block. A SharedPreferences change listener calls it as well, and so does a new public setter. The listener is the part that makes credentials saved by existing code take effect without touching that code. I register it on the same preferences file and react only to the two Facebook keys. A null key also counts, because newer platform versions report a clear() of the file with a null key. Every other key is ignored, so the listener stays cheap even though the file probably holds many unrelated settings.

SharedPreferences keeps its listeners only through weak references. A lambda passed inline would be collected and stop firing at some unpredictable point. So the listener lives in an instance field of the application, which is alive as long as the process. I register it before the first read in onCreate, not after. If another thread saves the credentials between the read and the registration, the listener still catches the change. Because the reconcile step is idempotent, running it from both paths is harmless.

I also considered simply repeating the old block wherever credentials are saved, which is what the current code nudges one toward. That would copy the SDK start-up sequence into unrelated classes, and it would still miss writers nobody remembered to update. I also considered reading the preferences lazily whenever analytics events are sent. There is no single such place in this class, and it would not stop automatic logging on sign-out.

The reconcile method has three outcomes. If either value is missing and the SDK was running with credentials, it turns automatic event logging off and forgets the remembered id and token. isFacebookInitialized stays true, because the SDK has no shutdown and the flag describes whether it has been started in this process. If both values are present and the SDK has not been started, it runs exactly the sequence onCreate runs today, in the same order: flag, id, token, sdkInitialize, activateApp, auto-logging on. If the SDK is already running and the id or token differs from the remembered pair, it sets the new id and token and turns auto-logging back on.

In that third case it deliberately does not call sdkInitialize or activateApp again. activateApp on an Application probably registers activity lifecycle callbacks, and doing it twice would likely double-count app events. The setters on FacebookSdk are plain static setters, so the new values should be used for events sent afterwards. Comparing against the remembered pair also means a listener firing twice for one save does nothing the second time. An editor that puts both keys and applies once still notifies once per key.

Threading needs some care. The listener is called on the main thread, but the new public setter may be called from a background thread, for example from a network callback. So the reconcile step runs under a private static lock. The preferences are read before taking the lock, since SharedPreferences reads are thread-safe and need no extra locking. The remembered id and token are guarded by the same lock, and so is the small static getter that exposes the active app id. isFacebookInitialized is only written inside the lock from now on.

The public setter stores both values with one editor and apply(), then calls the reconcile step directly. apply() updates the in-memory map at once, so the immediate read sees the new pair. The listener firing afterwards finds nothing to change. Passing null for either value removes both keys. A half-set pair is what the SDK check already treats as "no credentials", and storing one key alone would only leave a confusing state. A separate clear method wraps that null case for sign-out code that should not have to pass nulls. Empty strings are not treated specially. The old check only tested for null, and I keep that exactly so existing stored values behave as before.

Two examples. On a fresh install the preferences are empty at start-up. Later the app saves id "123" and token "abc" in one editor. Under the present lines nothing happens: isFacebookInitialized stays false and no SDK call is made until the next launch. Under the new lines the listener fires for the id key, sees both values, and starts the SDK with "123" and "abc". isFacebookInitialized becomes true and the active app id reads "123". The notification for the token key then finds the same pair and returns.

Second example: the process starts with "123"/"abc" saved, and the id is later overwritten with "456". Today the SDK keeps "123" for the rest of the run. With the new lines the id is switched to "456" without a second activation. If the credentials are then cleared, auto-logging is turned off, the active app id becomes null and the flag stays true. Saving "789"/"def" afterwards takes the switching branch, because the remembered id is null, and turns auto-logging on again.

One limitation should be recorded, not hidden. When the SDK is started mid-session, the activity already on screen was resumed before activateApp ran, so its launch is probably not reported. The next activity transitions are. The class header comment currently says the SDK starts only if an id and token were saved, and the isFacebookInitialized field has no comment at all. The header comment needs rewording, as does the onCreate comment that says no SDK call is made otherwise.

A test should pin down five things. Start-up with both keys saved initializes exactly as before. Saving both keys after start-up initializes without a restart. Saving only one key does not initialize. Changing the id updates the active app id without another activation. Clearing disables auto-logging while leaving isFacebookInitialized true. The existing start-up test that checks the component and injected fields should be unaffected, since injection order in onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds process-wide state when the app starts. onCreate stores the context statics, starts the
- * Facebook SDK only if an id and token were saved, creates the event buses, and builds the Dagger
- * component, which fills the injected fields. It then sets up image loading, lifecycle observation
+ * Facebook SDK if an id and token were saved (and otherwise keeps watching the preferences so the
+ * SDK follows credentials saved, changed or cleared later in the run), creates the event buses,
+ * and builds the Dagger component, which fills the injected fields. It then sets up image loading,
+ * lifecycle observation
  * and analytics. For offline media, a database provider, a SimpleCache in the download directory,
  * and a DownloadManager with its DownloadTracker are each created lazily on first request. Cached
  * media are written through an AES cipher sink and read through an AES cipher source, keyed by the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.util.Log;
@@ -124,6 +127,12 @@
     /** Sent with every request ("isReviewerOn" header). */
     public static boolean isReviewerOn = false;
 
+    /** Preferences file that holds the Facebook app id and client token. */
+    private static final String PREF_FILE_NAME = "valmera_pref";
+    private static final String PREF_KEY_FACEBOOK_APP_ID = "PREF_KEY_CURRENT_FACEBOOK_APP_ID";
+    private static final String PREF_KEY_FACEBOOK_CLIENT_TOKEN =
+            "PREF_KEY_CURRENT_FACEBOOK_CLIENT_TOKEN";
+
     @Inject
     public DataManager preferenceStore;
 
@@ -152,6 +161,8 @@
     public DownloadManager downloadManager;
     public DownloadNotificationHelper notificationHelper;
     public DownloadTracker offlineManager;
+    // Kept in a field because SharedPreferences holds its listeners only through weak references.
+    private SharedPreferences.OnSharedPreferenceChangeListener facebookPrefsListener;
     public static String deviceId;
     public RxBus primaryEvents;
     public RxBus secondaryEvents;
@@ -171,7 +182,17 @@
 
     public static Boolean isDebugMode = true;
     public static Boolean isLoggedIn = false;
+    /**
+     * True once the Facebook SDK has been started in this process, either in onCreate or later,
+     * when both credentials are saved. It never goes back to false: the SDK cannot be shut down,
+     * so removing the credentials only turns automatic event logging off.
+     */
     public static boolean isFacebookInitialized;
+    // The app id and client token the SDK is currently configured with; null while none are
+    // applied. Guarded by facebookLock, as is every write to isFacebookInitialized.
+    private static String facebookAppId;
+    private static String facebookClientToken;
+    private static final Object facebookLock = new Object();
     public static Boolean isRtl = false;
     public static int modeOverride = -1;
     /**
@@ -527,6 +548,87 @@
         return databaseProvider;
     }
 
+    private SharedPreferences getFacebookPreferences() {
+        return getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the Facebook app id and client token and applies them straight away, so the SDK
+     * starts, or switches to the new values, without waiting for the next process start. Passing
+     * null for either value removes both, which has the same effect as clearFacebookCredentials.
+     * Safe to call from any thread.
+     */
+    public void setFacebookCredentials(String appId, String clientToken) {
+        SharedPreferences.Editor editor = getFacebookPreferences().edit();
+        if (appId != null && clientToken != null) {
+            editor.putString(PREF_KEY_FACEBOOK_APP_ID, appId)
+                    .putString(PREF_KEY_FACEBOOK_CLIENT_TOKEN, clientToken);
+        } else {
+            editor.remove(PREF_KEY_FACEBOOK_APP_ID)
+                    .remove(PREF_KEY_FACEBOOK_CLIENT_TOKEN);
+        }
+        // apply() updates the in-memory values at once, so the read below already sees them. The
+        // change listener fires afterwards and finds nothing left to do.
+        editor.apply();
+        applyFacebookCredentials();
+    }
+
+    /**
+     * Removes the saved Facebook credentials, for example on sign-out. A running SDK stops logging
+     * app events automatically; isFacebookInitialized stays true.
+     */
+    public void clearFacebookCredentials() {
+        setFacebookCredentials(null, null);
+    }
+
+    /** The Facebook app id the SDK is currently using, or null when none is applied. */
+    public static String getFacebookAppId() {
+        synchronized (facebookLock) {
+            return facebookAppId;
+        }
+    }
+
+    /**
+     * Brings the Facebook SDK in line with the saved credentials. When both are present and the
+     * SDK has not started, it is started with them. When it is already running with a different
+     * pair, the id and token are switched without activating the app a second time, which would
+     * register the activity callbacks again. When either value is missing, automatic event logging
+     * is turned off. Calling it again with unchanged preferences does nothing.
+     */
+    private void applyFacebookCredentials() {
+        SharedPreferences prefs = getFacebookPreferences();
+        String fbId = prefs.getString(PREF_KEY_FACEBOOK_APP_ID, null);
+        String fbToken = prefs.getString(PREF_KEY_FACEBOOK_CLIENT_TOKEN, null);
+
+        synchronized (facebookLock) {
+            if (fbId == null || fbToken == null) {
+                if (isFacebookInitialized && facebookAppId != null) {
+                    // The SDK has no shutdown; stop it from logging on its own instead.
+                    FacebookSdk.setAutoLogAppEventsEnabled(false);
+                    facebookAppId = null;
+                    facebookClientToken = null;
+                }
+                return;
+            }
+
+            if (!isFacebookInitialized) {
+                // The id and token are set before sdkInitialize, as the SDK requires.
+                isFacebookInitialized = true;
+                FacebookSdk.setApplicationId(fbId);
+                FacebookSdk.setClientToken(fbToken);
+                FacebookSdk.sdkInitialize(getApplicationContext());
+                AppEventsLogger.activateApp(this);
+                FacebookSdk.setAutoLogAppEventsEnabled(true);
+            } else if (!fbId.equals(facebookAppId) || !fbToken.equals(facebookClientToken)) {
+                FacebookSdk.setApplicationId(fbId);
+                FacebookSdk.setClientToken(fbToken);
+                FacebookSdk.setAutoLogAppEventsEnabled(true);
+            }
+            facebookAppId = fbId;
+            facebookClientToken = fbToken;
+        }
+    }
+
     public RxBus getSecondaryEvents() {
         return secondaryEvents;
     }
@@ -537,22 +639,20 @@
         appContext = this;
         context = this;
 
-        // Both values come from the "valmera_pref" preferences. The SDK is started only when both
-        // are present, and the id and token are set before sdkInitialize. Otherwise
-        // isFacebookInitialized stays false and no SDK call is made here.
-        String fbId = getSharedPreferences("valmera_pref", MODE_PRIVATE)
-                .getString("PREF_KEY_CURRENT_FACEBOOK_APP_ID", null);
-        String fbToken = getSharedPreferences("valmera_pref", MODE_PRIVATE)
-                .getString("PREF_KEY_CURRENT_FACEBOOK_CLIENT_TOKEN", null);
-
-        if (fbId != null && fbToken != null) {
-            isFacebookInitialized = true;
-            FacebookSdk.setApplicationId(fbId);
-            FacebookSdk.setClientToken(fbToken);
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-        }
+        // The listener is registered before the first read, so credentials saved by any code while
+        // the app runs are applied at once instead of on the next process start. A null key means
+        // the whole file was cleared.
+        facebookPrefsListener = (prefs, key) -> {
+            if (key == null
+                    || PREF_KEY_FACEBOOK_APP_ID.equals(key)
+                    || PREF_KEY_FACEBOOK_CLIENT_TOKEN.equals(key)) {
+                applyFacebookCredentials();
+            }
+        };
+        getFacebookPreferences().registerOnSharedPreferenceChangeListener(facebookPrefsListener);
+        // Starts the SDK now when an id and token were saved in an earlier run. Otherwise
+        // isFacebookInitialized stays false until both are saved.
+        applyFacebookCredentials();
 
         // From this point getInstance returns this object.
         instance = this;
